Converting an embeds block is harder to read than it should be. The image and audio lists are plain mappings, but the web and bounce lists are filled by hand inside the same constructor call, with nested loops, mutable lists and comments burying the four-part result. Please simplify this so the top-level conversion shows at a glance where each list comes from, and all four kinds treat a missing map alike. The entries, their order, the skipping of incomplete bounces and the public entry point must stay as they are; an absent kind still gives an empty list.

`toEmbeds` builds an `Embeds` from four keyed maps, and it does so in two different styles. The image and audio arguments are one-line `map` calls that fall back to `emptyList()`. The web and bounce arguments each create an `ArrayList`, open an `apply` block and push items into it from `forEach` loops. All four do the same kind of work, turning map entries into embeds, yet a reader has to decode two idioms to see that.

The web part is the worst of it. Inside one constructor argument there is an `apply`, a safe call, an outer `forEach`, an inner `forEach`, an `add` and then a call to `toWebEmbed` that names its first two arguments and passes the third by position. By the time the eye reaches `bounceEmbeds`, the shape of the `Embeds` call is lost. None of this nesting carries meaning: the outer loop with an inner loop that appends is a flat map, and the bounce loop that appends only when `toArticleLink` returns something is a map that drops nulls.

So I want `flatMap` for web entries and `mapNotNull` for bounces, both of which exist for maps in the standard library. I move each into its own private function, `toWebEmbeds` and `toBounceEmbeds`, rather than leaving them inline. Inline versions would be shorter than today, but each carries a comment worth keeping, one about the two key levels and one about skipped bounces, and those comments are a good part of what clutters the constructor call. With them moved onto the functions they describe, `toEmbeds` is left with four one-line arguments.

I considered a generic helper that takes a nullable map and a transform and serves all four kinds. It would fit image and audio, but web entries are nested one level deeper and bounces may yield nothing, so the helper would need either a nullable result or a second variant. That is more machinery than the duplication justifies. Ending each chain with `orEmpty()` already gives the same treatment of a missing map everywhere, and I switch image and audio to it as well so that the four read alike.

Take an embed map where "video" holds items "a" and "b" and "social" holds item "c". Today the loops add three entries in that order: ids "a" and "b" with type and query type "video", then "c" with "social". With `flatMap`, the "video" entry maps to a list of two and the "social" entry to a list of one, and concatenating them gives the same three entries in the same order. The id still comes from the inner key and the type from the outer one, because I pass `keyItem = id` and `key = type` by name. Those two parameters are both strings and would swap silently if passed by position, so naming them matters; I name `input` too for consistency.

For bounces, suppose "x" has a complete article and "y" is one for which `toArticleLink` returns null. The present code adds a `BounceEmbed` for "x" and nothing for "y", giving a list of one. `mapNotNull` evaluates the same expression per entry and discards the null, so the result is again just "x". The mapper is still called once per entry, in map order.

The one difference is in the absent case. When `input.embed` or `input.bounce` is null, today's result is a fresh, empty `ArrayList`; afterwards it is the shared read-only empty list, which is already what the image and audio arguments give. The two compare equal, so only code that casts the list and mutates it could tell them apart, and I think that is unlikely for a domain model. The `Embeds` properties are probably declared as `List`, since image and audio already receive one, but I should confirm that for the web and bounce properties when compiling.

Nothing outside has to move. `MarkdownContentMapper` calls `toEmbeds` with a non-null entity, and the dependency wiring only constructs the mapper with its `ArticleListMapper`; both signatures stay put. `toWebEmbed` keeps its name, parameter names and order, since it is internal and tests in the module may well call it directly. The new functions are private because only `toEmbeds` needs them.

A test for this should go through `toEmbeds`. It should pin the flattening with two types of unequal size, checking ids, types and order, so that a swapped key is caught. It should include one bounce whose link resolves to null between two that resolve, to show that the gap closes and order holds. Finally, an entity with all four maps null should give four empty lists, which fixes the fallback for every kind at once.

@@ -22,32 +22,10 @@
 
     fun toEmbeds(input: EmbedsEntity): Embeds {
         return Embeds(
-            imageEmbeds = input.image?.map { toImageEmbed(it.key, it.value) } ?: emptyList(),
-            audioEmbeds = input.audio?.map { toAudioEmbed(it.key, it.value) } ?: emptyList(),
-            webEmbeds = ArrayList<WebEmbed>().apply {
-                // The outer key is the embed type and the inner key the item id. An embed map with
-                // two types of three items each therefore flattens into six WebEmbed entries, each
-                // carrying its type as both type and queryType.
-                input.embed?.forEach { embedEntry ->
-                    embedEntry.value.forEach { embedItemEntry ->
-                        add(
-                            toWebEmbed(
-                                keyItem = embedItemEntry.key,
-                                key = embedEntry.key,
-                                embedItemEntry.value,
-                            ),
-                        )
-                    }
-                }
-            },
-            bounceEmbeds = ArrayList<BounceEmbed>().apply {
-                // A bounce whose article link lacks a required field is skipped, so bounceEmbeds
-                // may be shorter than the bounce map.
-                input.bounce?.forEach { bounceEntry ->
-                    articleListMapper.toArticleLink(bounceEntry.value)
-                        ?.let { articleLink -> add(BounceEmbed(bounceEntry.key, articleLink)) }
-                }
-            },
+            imageEmbeds = input.image?.map { toImageEmbed(it.key, it.value) }.orEmpty(),
+            audioEmbeds = input.audio?.map { toAudioEmbed(it.key, it.value) }.orEmpty(),
+            webEmbeds = toWebEmbeds(input),
+            bounceEmbeds = toBounceEmbeds(input),
         )
     }
 
@@ -73,6 +51,16 @@
         copyright = input.copyright,
     )
 
+    /**
+     * The outer key is the embed type and the inner key the item id. An embed map with two types
+     * of three items each therefore flattens into six WebEmbed entries, each carrying its type as
+     * both type and queryType.
+     */
+    private fun toWebEmbeds(input: EmbedsEntity): List<WebEmbed> =
+        input.embed?.flatMap { (type, items) ->
+            items.map { (id, item) -> toWebEmbed(keyItem = id, key = type, input = item) }
+        }.orEmpty()
+
     internal fun toWebEmbed(keyItem: String, key: String, input: EmbedItemEntity) = WebEmbed(
         id = keyItem,
         type = key,
@@ -82,4 +70,14 @@
         didomiPurposes = input.didomiPurposes,
         queryType = key,
     )
+
+    /**
+     * A bounce whose article link lacks a required field is skipped, so the result may be shorter
+     * than the bounce map.
+     */
+    private fun toBounceEmbeds(input: EmbedsEntity): List<BounceEmbed> =
+        input.bounce?.mapNotNull { (id, article) ->
+            articleListMapper.toArticleLink(article)
+                ?.let { articleLink -> BounceEmbed(id, articleLink) }
+        }.orEmpty()
 }
